Several DOWNLOAD tests wait only for the broadcast they expect. If the service answers otherwise, for example an ERROR where DOWNLOADED should come or a DOWNLOADED for the HTML page, the test stalls until the ten-second limit and then fails without naming the action that came. The tests also never check whether the local server is contacted. A cached uri could be fetched again and still pass as "answered from the cache".

Each download should fail at once on a wrong outcome and say which action arrived. The tests should also pin down when the server is, and is not, contacted.

The test drives DOWNLOAD through `host.send`, passing the broadcast actions it should stop on. `newUriIsDownloaded` already passes both DOWNLOADED and ERROR. Its comment says this makes a failed download return at once rather than after the ten-second limit, and the assertions then tell which action came. The other two tests do not follow that pattern.

`downloadedUriIsDownloadedAgainOnlyWithOverwrite` waits only for DOWNLOADED on the first and the overwriting call, and only for ALREADY_IN_CACHE on the cached call. `htmlOrAnErrorStatusIsAnError` waits only for ERROR. So a service that answers the wrong way makes these tests sit out the full limit. Whatever `host.send` then gives back, probably nothing useful, leads to a NullPointerException or a confusing mismatch, not a clear report of the action that actually arrived.

Take /page being wrongly accepted. Today the loop waits for ERROR, DOWNLOADED arrives and is ignored, ten seconds pass, and the failure says nothing about DOWNLOADED. With DOWNLOADED added to the wait list, `send` returns as soon as DOWNLOADED comes. An `assertEquals` on the action, with the page as its message, then fails at once. The report reads "/page", expected ERROR and got DOWNLOADED.

The cached case works the same way. If the service wrongly starts a download without OVERWRITE, DOWNLOADED or ERROR arrives and the test ends immediately with that action named. It no longer times out waiting for ALREADY_IN_CACHE.

This only makes sense if `send` reacts to broadcasts that arrive during the call and not to ones already kept in `host.received`. The existing overwrite call already waits for DOWNLOADED after an earlier DOWNLOADED in the same test, so that is probably how `Host` behaves.

The second gap is that nothing tells whether a download really reached the server. The class comment promises that a cached uri is answered from the cache. The only evidence checked today is the ALREADY_IN_CACHE action, its extras, the READY status and the absence of a started service. A service that fetched the bytes again and still broadcast ALREADY_IN_CACHE would pass.

I want a request counter on the server itself. An `AtomicInteger` field fits, since the handler runs on the server's own thread while the test thread reads the count. The handler bumps it at its very start, before any headers are sent. By the time the service has read the response and broadcast its outcome, the increment has already happened, so the test can read the count right after `send` returns without a race.

I deliberately avoid exact request counts. The handler answers every method the same way, so a downloader that probes first could make two requests for one download, and an exact count would tie the test to that detail. The robust claims are these. A fresh download makes the count go up. A cached answer without OVERWRITE leaves it exactly unchanged. An overwrite makes it go up again. Each failing page is actually requested, so its failure comes from the server's answer and not from some check before any request.

For the overwrite test, with one GET per download, the first call takes the count from 0 to 1 and the test keeps 1. The cached call must leave it at 1. The overwrite must take it above 1. If the cached call fetched again, the count would read 2 after it, and `assertEquals( fetched, requests.get() )` fails with those numbers.

While I am in that test, I also check the files, not just the paths. The cached answer's path must still hold the four SONG bytes, and the new path returned after an overwrite must hold them too. Today the test only asserts that the new path differs. A service that returned a fresh path without writing anything there would pass.

I do not assert that the old file is deleted after an overwrite. Nothing in the test or its comments says what should happen to it, and I will not invent that rule here. `newUriIsDownloaded` only gains the check that a request reached the server. Its wait list is already right.

None of the existing checks is loosened. The `getNextStartedService` assertion, the READY and ERROR statuses and the message contents all stay as they are.

I also update the class comment. It should say that a cached uri is answered without a request to the server, and that every download also waits for the outcome it must not reach. The new field needs one import, `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,7 +1,9 @@
 /*
  * Checks DOWNLOAD against a local HTTP server. A new uri is fetched into the cache, and its status
- * and AUTOPLAY are carried through. A cached uri is answered from the cache unless OVERWRITE is
- * set. An HTML page or an error status ends in ERROR with no file left behind.
+ * and AUTOPLAY are carried through. A cached uri is answered from the cache, without a request to
+ * the server, unless OVERWRITE is set. An HTML page or an error status ends in ERROR with no file
+ * left behind. Each download also waits for the outcome it must not reach, so a wrong outcome
+ * fails at once with its action named.
  */
 package com.sytetor.takatiku;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest
@@ -35,11 +38,18 @@
     static final byte[] SONG = { 1, 2, 3, 4 };
     final Host host = new Host();
     final HttpServer server;
+    /**
+     * Counts the requests the server has answered, so a test can tell whether a download reached it.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     public DownloadTest() throws Exception {
         // Port 0 lets the system pick a free port, which uri reads back from the server.
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/", exchange -> {
+            // Counted before answering, so the count is up to date by the time any broadcast for
+            // this request arrives.
+            requests.incrementAndGet();
             final String path = exchange.getRequestURI().getPath();
             // /page answers as HTML with a charset parameter, and every other path answers as
             // audio/mpeg.
@@ -78,6 +88,8 @@
         // The start was announced as well.
         assertTrue( host.received.stream().anyMatch( intent -> intent.getAction().equals( "com.sytetor.takatiku.AudioCache.broadcast.DOWNLOADING" ) ) );
         assertEquals( "com.sytetor.takatiku.AudioCache.broadcast.DOWNLOADED", done.getAction() );
+        // The file was fetched from the server.
+        assertTrue( "no request reached the server", requests.get() > 0 );
         assertEquals( uri, done.getStringExtra( "com.sytetor.takatiku.extra.FROM_URI" ) );
         assertTrue( done.getBooleanExtra( "com.sytetor.takatiku.extra.AUTOPLAY", false ) );
         final String path = done.getStringExtra( "com.sytetor.takatiku.extra.TO_PATH" );
@@ -92,25 +104,43 @@
     @Test
     public void downloadedUriIsDownloadedAgainOnlyWithOverwrite() throws Exception {
         final String uri = uri( "/song.mp3" );
-        final String path = download( uri, false, "com.sytetor.takatiku.AudioCache.broadcast.DOWNLOADED" ).getStringExtra( "com.sytetor.takatiku.extra.TO_PATH" );
-        // Without OVERWRITE, a cached uri starts no download and is answered with its existing
-        // path, and its status becomes READY.
-        final Intent already = download( uri, false, "com.sytetor.takatiku.AudioCache.broadcast.ALREADY_IN_CACHE" );
+        final Intent first = download( uri, false, "com.sytetor.takatiku.AudioCache.broadcast.DOWNLOADED", "com.sytetor.takatiku.AudioCache.broadcast.ERROR" );
+        assertEquals( "com.sytetor.takatiku.AudioCache.broadcast.DOWNLOADED", first.getAction() );
+        final String path = first.getStringExtra( "com.sytetor.takatiku.extra.TO_PATH" );
+        final int fetched = requests.get();
+        // Without OVERWRITE, a cached uri starts no download, sends no request to the server and
+        // is answered with its existing path, and its status becomes READY. Waiting for
+        // DOWNLOADED and ERROR too makes a wrongly started download fail at once.
+        final Intent already = download( uri, false, "com.sytetor.takatiku.AudioCache.broadcast.ALREADY_IN_CACHE", "com.sytetor.takatiku.AudioCache.broadcast.DOWNLOADED", "com.sytetor.takatiku.AudioCache.broadcast.ERROR" );
+        assertEquals( "com.sytetor.takatiku.AudioCache.broadcast.ALREADY_IN_CACHE", already.getAction() );
         assertNull( shadowOf( host.application ).getNextStartedService() );
+        assertEquals( fetched, requests.get() );
         assertEquals( uri, already.getStringExtra( "com.sytetor.takatiku.extra.FROM_URI" ) );
         assertEquals( path, already.getStringExtra( "com.sytetor.takatiku.extra.TO_PATH" ) );
+        assertArrayEquals( SONG, Files.readAllBytes( new File( path ).toPath() ) );
         assertTrue( already.getBooleanExtra( "com.sytetor.takatiku.extra.AUTOPLAY", false ) );
         assertEquals( CacheItem.Status.READY, host.service.getStatus( uri ) );
-        final Intent again = download( uri, true, "com.sytetor.takatiku.AudioCache.broadcast.DOWNLOADED" );
-        // With OVERWRITE, the file is downloaded again under a different path.
-        assertNotEquals( path, again.getStringExtra( "com.sytetor.takatiku.extra.TO_PATH" ) );
+        final Intent again = download( uri, true, "com.sytetor.takatiku.AudioCache.broadcast.DOWNLOADED", "com.sytetor.takatiku.AudioCache.broadcast.ERROR" );
+        assertEquals( "com.sytetor.takatiku.AudioCache.broadcast.DOWNLOADED", again.getAction() );
+        // With OVERWRITE, the file is fetched from the server again and stored under a different
+        // path.
+        assertTrue( "the overwrite made no request", requests.get() > fetched );
+        final String newPath = again.getStringExtra( "com.sytetor.takatiku.extra.TO_PATH" );
+        assertNotEquals( path, newPath );
+        assertArrayEquals( SONG, Files.readAllBytes( new File( newPath ).toPath() ) );
     }
 
     @Test
     public void htmlOrAnErrorStatusIsAnError() throws Exception {
         for ( String page : new String[] { "/page", "/missing" } ) {
             final String uri = uri( page );
-            final Intent error = download( uri, false, "com.sytetor.takatiku.AudioCache.broadcast.ERROR" );
+            final int before = requests.get();
+            // Waiting for DOWNLOADED too makes a page that is wrongly accepted fail at once rather
+            // than after the ten-second limit.
+            final Intent error = download( uri, false, "com.sytetor.takatiku.AudioCache.broadcast.ERROR", "com.sytetor.takatiku.AudioCache.broadcast.DOWNLOADED" );
+            assertEquals( page, "com.sytetor.takatiku.AudioCache.broadcast.ERROR", error.getAction() );
+            // The page was really requested, so the failure comes from the server's answer.
+            assertTrue( page, requests.get() > before );
             final String message = error.getStringExtra( "com.sytetor.takatiku.extra.ERROR_MESSAGE" );
             // The message shows in the failure report; the HTML page fails on its type and
             // /missing fails on its code.
